Every test in the member-centre suite opens its screen the same way: it builds the ARouter route, navigates, and then takes the started activity as a separate step. That pair is written out six times, three of them with the same profile route. Separately, the points test reaches into the header and presses its third child with the same cast and index that the save helper hides. Opening a screen and pressing the header's action should each be written once, so a change to either is made in one place. What each test does must stay exactly as it is today.

Each test starts the same way. It calls ARouter.getInstance().build(route).navigation() and, on the next line, assigns launchNext() to a local activity. The member-info route appears in three tests. The collection, coupon and points routes appear once each. These two lines always belong together, because navigation alone only queues the start and launchNext is what hands the test the activity. Writing them as two statements each time invites a slip, such as a second navigation before the launch or a launch with nothing queued, and it makes every test start with plumbing before the part under test.

The header click has the same problem at a smaller scale. save casts findViewById(R.id.headerView) to HeaderView, calls getChildAt(2).performClick(), and then idles the main looper. The points test repeats that cast and index inline to move from the balance screen to the records screen. If the header's layout changes, the index has to be found and fixed in two places, and only one of them sits in a helper.

I plan two small helpers. The first, open(route), navigates to the route and returns launchNext(). I make it an instance method. launchNext is called from the test methods, and I have not confirmed that it is static, so an instance method is safe whichever it is. The static helpers in the file, memberWithProfile, couponRows, text and save, never need to open a screen, so nothing forces open to be static. The second, tapHeaderAction(activity), holds the cast and the getChildAt(2).performClick(). It only finds and presses views, so it can be static like text and save.

save keeps its looper idle after the click. Its comment explains that the idle runs the work the save click queued before the caller checks for a toast or a backend change. The points test never idled after its header click; it goes straight to launchNext() for the records screen. So tapHeaderAction must not idle, or the points test would run main-thread work that it does not run today. That is why the idle stays in save and is not folded into the new helper.

I also considered a single helper that opens the profile screen and waits for it to load. The three profile tests wait on different things, though. Two wait for the nickname "老王" in et_nick_name. The empty-field test seeds no name and waits for "13900000012" in tv_phone. A shared wait would either hide that difference or need a parameter that says no more than the waitFor line it replaces, so only the route-and-launch pair is merged. The route strings stay inline at each call, which keeps every test readable on its own.

For an example input, take the collections test. Today it runs navigation() on "/c_module_user/MyCollectionActivity", then launchNext(), then checks for the toast "暂无收藏商品". With open("/c_module_user/MyCollectionActivity") the same two calls run in the same order and the same activity reaches the local, so the toast check sees the same screen. In the points test, the click on the balance screen's header still reaches getChildAt(2) with nothing idled between it and the next launchNext(). The records screen is still the one found, and it still shows "80", then "110" and "30".

Nothing outside the test class calls these private helpers, and no test method is renamed, so the runner sees the same cases. The ARouter import is still needed because open uses it. The HeaderView import is still needed because tapHeaderAction uses it. The class comment says the text, save and couponRows helpers read views and press the header's third child, which saves. That remains true, since save still presses it by way of tapHeaderAction.

No check is loosened or dropped. Every assertEquals, assertTrue, assertArrayEquals, toastShown and waitFor stays with its values and in its place. What pins down that the refactor is right is the suite itself. It still passes only if open hands back the screen the route started, and if the records screen opens from the header tap with no extra looper work in between.

@@ -52,8 +52,7 @@
     @Test
     public void profileShowsTheMemberAndSavingItsChangesWithANewAvatarChangesTheMember() throws Exception {
         State.Member member = memberWithProfile("t-user-info");
-        ARouter.getInstance().build("/c_module_user/@@key_check_netUserInfoActivity").navigation();
-        Activity info = launchNext();
+        Activity info = open("/c_module_user/@@key_check_netUserInfoActivity");
         // The nickname field is filled only after the profile loads, so waiting for it means the
         // whole profile is shown.
         waitFor(() -> "老王".equals(text(info, R.id.et_nick_name)));
@@ -101,8 +100,7 @@
     @Test
     public void aMemberWithoutAnAvatarSavesTheProfile() {
         State.Member member = memberWithProfile("t-user-info-no-avatar");
-        ARouter.getInstance().build("/c_module_user/@@key_check_netUserInfoActivity").navigation();
-        Activity info = launchNext();
+        Activity info = open("/c_module_user/@@key_check_netUserInfoActivity");
         waitFor(() -> "老王".equals(text(info, R.id.et_nick_name)));
         type(info, R.id.et_nick_name, "王三");
         save(info);
@@ -133,8 +131,7 @@
     public void profileSaveStopsAtTheFirstEmptyFieldInTurnAndSendsNothing() {
         State.Member member = loggedInMember("t-user-info-checks");
         member.mobile = "13900000012";
-        ARouter.getInstance().build("/c_module_user/@@key_check_netUserInfoActivity").navigation();
-        Activity info = launchNext();
+        Activity info = open("/c_module_user/@@key_check_netUserInfoActivity");
         // The phone number is shown only once the profile has loaded, so saving before this could
         // race the load.
         waitFor(() -> "13900000012".equals(text(info, R.id.tv_phone)));
@@ -169,8 +166,7 @@
     @Test
     public void collectionsListTheMembersGoodsOrSayThereAreNone() {
         State.Member member = loggedInMember("t-collections");
-        ARouter.getInstance().build("/c_module_user/MyCollectionActivity").navigation();
-        Activity collections = launchNext();
+        Activity collections = open("/c_module_user/MyCollectionActivity");
         // With no collections the screen shows a toast, and refreshing after adding one shows the
         // row.
         toastShown("暂无收藏商品");
@@ -200,8 +196,7 @@
             member.coupons.add(Map.of("mbCouponId", "mc-u", "shpCouponId", "cp3", "useState", "0", "receiveTime", ""));
             member.coupons.add(Map.of("mbCouponId", "mc-v", "shpCouponId", "cp1", "useState", "1", "receiveTime", ""));
         }
-        ARouter.getInstance().build("/c_module_user/MineCouponActivity").navigation();
-        Activity coupons = launchNext();
+        Activity coupons = open("/c_module_user/MineCouponActivity");
         ViewPager pager = coupons.findViewById(R.id.viewPager);
         waitFor(() -> couponRows(pager, 0).size() == 1);
         assertTrue(texts(couponRows(pager, 0).get(0)).containsAll(List.of("丰收门店满50减5元", "去使用")));
@@ -242,10 +237,9 @@
         for (int i = 1; i <= 11; i++) member.points(10, "NO" + i);
         member.points(-30, "NO12");
 
-        ARouter.getInstance().build("/c_module_user/MineIntegralActivity").navigation();
-        Activity balance = launchNext();
+        Activity balance = open("/c_module_user/MineIntegralActivity");
         waitFor(() -> "80".equals(text(balance, R.id.tv_mine_integral)));
-        ((HeaderView) balance.findViewById(R.id.headerView)).getChildAt(2).performClick();
+        tapHeaderAction(balance);
         Activity records = launchNext();
         assertEquals("80", text(records, R.id.tv_mine_integral));
         waitFor(() -> "110".equals(text(records, R.id.tv_ruzhang_num)));
@@ -264,8 +258,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Navigates to the route and returns the screen it starts. */
+    private Activity open(String route) {
+        ARouter.getInstance().build(route).navigation();
+        return launchNext();
+    }
+
+    /** Presses the header's third child, its action, without running the work it queues. */
+    private static void tapHeaderAction(Activity activity) {
+        ((HeaderView) activity.findViewById(R.id.headerView)).getChildAt(2).performClick();
+    }
+
     private static void save(Activity activity) {
-        ((HeaderView) activity.findViewById(R.id.headerView)).getChildAt(2).performClick();
+        tapHeaderAction(activity);
         // Runs the main-thread work that the save click queued before the caller checks for a
         // toast or backend change.
         shadowOf(Looper.getMainLooper()).idle();
